UploadStepFileUpdateWorker ends as success in very different situations: the step was sent, everything was already up to date, no result step was found, there is no user company, the intervention was not found, or the token is invalid. Code observing the work cannot tell these apart, so it may present attachments as sent when nothing left the device. Every successful result should carry output data: the reason under the key `uploadOutcome`, and the number of files sent under `uploadedFileCount`. Direct callers of `uploadStepFileUpdate` should receive the same information. When the work succeeds, and which exceptions are thrown, must not change.

In `doWork`, several situations all end in a bare `Result.success()`. The missing `userCompany`, the `InterventionNotFoundException` and the `InvalidTokenException` each return it, and so does a normal return from `uploadStepFileUpdate`. That normal return itself hides three cases. The function may find no result step and abort, it may find the step already `SAVED` and log that everything is up to date, or it may really send the step. For WorkManager all of these are the same succeeded work with empty output data, and only the log messages and logged exceptions hint at the difference.

The cause is that `uploadStepFileUpdate` returns nothing, so `doWork` has no fact to pass on even if it wants to. The function is the only place that knows which path it took and how many files it put in `newStepFileList`. I therefore want the information to start there. It becomes the return value, a small `UploadReport` holding an `Outcome` and a file count. `doWork` then turns that report into the `Data` of the successful result, and it builds reports of its own for the three cases that the function cannot report.

I considered a single flag saying whether something was uploaded, but it would merge an invalid token with an up-to-date step, and a screen should treat those two very differently. Turning the aborted cases into failures would separate them as well, but a failed result also stops any dependent work, and today these cases count as success. Output data adds the information without touching the state of the work. An enum published by its constant name stays readable for an observer and lets the compiler check each value I use inside the class.

Two examples show the effect. With no user company, the work today succeeds with empty output data. It will still succeed, but with `uploadOutcome` set to `NO_COMPANY` and `uploadedFileCount` set to 0. With two pending files and a request that goes through, the output data is just as empty today. It will hold `UPLOADED` and 2, because `newStepFileList` has two entries once both files have been marked for this request.

The case that needs care is a step that has local changes but no pending files. The up-to-date branch requires the step to be `SAVED`, so such a step is sent with no files. The right report is `UPLOADED` with a count of 0, not `UP_TO_DATE`. This is why the outcome and the count are separate values, and why I do not derive one from the other. The KDoc on `UploadReport` says so, since a reader could easily take 0 to mean that nothing was sent.

The report for a completed upload is returned as the last statement of the `try` block, after the step is set to `SAVED` and handed to `Z3_2.m`. An exception raised before that point still goes to the `catch` block, so no report can claim an upload that did not finish. The exceptions handled by `doWork` are caught in the same order as before. I attach nothing in the `Throwable` branch, because the output data is only meant to describe work that ended as success.

Changing the return type from nothing to a report is compatible for Kotlin callers that use the function as a statement. `FinishInterventionWorker` calls it too, and it probably ignores the result, which a build will confirm. The other thing a caller could notice is that WorkManager merges output data into the input of dependent work. I choose key names that differ from the input keys read by this worker, such as `stepOrder` and `status`, so a chained request should not have its own values overwritten.

Tests should pin down the mapping for each outcome: no company, no result step, up to date, step sent without files, step sent with two files, intervention not found and invalid token. Each should assert that the result is still a success and check both output values. One more test should make the upload throw and assert that `uploadStepFileUpdate` rethrows instead of returning a report. The key strings deserve a literal check as well, because observers will depend on them.

@@ -11,6 +11,7 @@
 
 import account.Company
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.badge.AnalyticsTracker
@@ -30,18 +31,34 @@
 import fr.cytelix.utils.RecordStatus
 
 class UploadStepFileUpdateWorker(context: Context, parameters: WorkerParameters) : UserCompanyWorker(context, parameters) {
+    /** Why the work ended as success. The constant name is published in the output data. */
+    enum class Outcome {
+        UPLOADED, UP_TO_DATE, NO_STEP, NO_COMPANY, INTERVENTION_NOT_FOUND, INVALID_TOKEN
+    }
+
+    /**
+     * Outcome of an update and the number of files sent with it. The count can be 0 for UPLOADED,
+     * when only the step itself had changes to send.
+     */
+    data class UploadReport(val outcome: Outcome, val fileCount: Int = 0)
+
     companion object {
+        // Keys of the output data attached to every successful result.
+        const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
+        const val KEY_UPLOADED_FILE_COUNT = "uploadedFileCount"
+
         /**
          * Can be called without a worker instance. It returns early without any request when no
-         * result step exists, or when no files are pending and the step is already SAVED. Every
-         * exception is rethrown, so callers must handle failures.
+         * result step exists, or when no files are pending and the step is already SAVED. The
+         * returned report tells these cases apart from a real upload. Every exception is
+         * rethrown, so callers must handle failures.
          */
         @Throws(Exception::class)
-        fun uploadStepFileUpdate(context: Context, company: Company, interventionId: String?, stepOrder: Int, name: String?) {
+        fun uploadStepFileUpdate(context: Context, company: Company, interventionId: String?, stepOrder: Int, name: String?): UploadReport {
             AnalyticsTracker.logMessage("UploadStepFileUpdateWorker-uploadStepFileUpdate:  intervention = $interventionId step order = $stepOrder name = $name")
             val resultStep = DatabaseQueries.findResultStep(interventionId, stepOrder) ?: run {
                 AnalyticsTracker.logMessage("UploadStepFileUpdateWorker-uploadStepFileUpdate: no result step found. Aborting update")
-                return
+                return UploadReport(Outcome.NO_STEP)
             }
 
             // Holds only the files whose status was changed to SAVING here, so the catch block
@@ -66,7 +83,7 @@
                     }
                 } else if (resultStep.status == RecordStatus.SAVED) {
                     AnalyticsTracker.logMessage("UploadStepFileUpdateWorker-uploadStepFileUpdate: everything up to date")
-                    return
+                    return UploadReport(Outcome.UP_TO_DATE)
                 }
 
                 // create object step
@@ -101,6 +118,8 @@
                 }
                 resultStep.status = RecordStatus.SAVED
                 Z3_2.m(resultStep)
+
+                return UploadReport(Outcome.UPLOADED, newStepFileList.size)
             } catch (e: Exception) {
                 // Files and step are set back to DIRTY so none stays in SAVING after a failure;
                 // the exception is then rethrown so doWork can choose the result.
@@ -153,20 +172,28 @@
     }
 
 
+    /** Builds a successful result whose output data tells observers what was really done. */
+    private fun successWith(report: UploadReport): Result {
+        val output = Data.Builder()
+            .putString(KEY_UPLOAD_OUTCOME, report.outcome.name)
+            .putInt(KEY_UPLOADED_FILE_COUNT, report.fileCount)
+            .build()
+        return Result.success(output)
+    }
+
     override fun doWork(): Result {
         // Without a user company the work ends as success and is not retried.
-        val company = userCompany ?: return Result.success()
+        val company = userCompany ?: return successWith(UploadReport(Outcome.NO_COMPANY))
         AnalyticsTracker.logMessage("UploadStepFileUpdateWorker-onRun: start")
         return try {
-            uploadStepFileUpdate(applicationContext, company, interventionId, stepOrder, name)
-            Result.success()
+            successWith(uploadStepFileUpdate(applicationContext, company, interventionId, stepOrder, name))
         } catch (e: InterventionNotFoundException) {
             AnalyticsTracker.logException(e)
-            Result.success()
+            successWith(UploadReport(Outcome.INTERVENTION_NOT_FOUND))
         } catch (e: InvalidTokenException) {
             AnalyticsTracker.logMessage("UploadStepFileUpdateWorker-doWork: invalid token, aborting update")
             AnalyticsTracker.logException(e)
-            Result.success()
+            successWith(UploadReport(Outcome.INVALID_TOKEN))
         } catch (e: Throwable) {
             AnalyticsTracker.logException(e)
             e.printStackTrace()
